The voice message item for the customer side has two send indicators, a failure icon and a sending progress bar. Today every caller has to toggle them one at a time. Nothing keeps them consistent, so a caller can easily show both at once, or leave a stale spinner behind a failure icon. We want the binding to offer one way to put the item into "sending", "failed" or "sent", and one way to read that state back from the views. Existing direct access to the views must keep working unchanged.

The binding holds nine typed references resolved from the inflated layout. Two of them, `failed` (an ImageView) and `sending` (a ProgressBar), together express the send status of a voice message. The class itself says nothing about that relationship. The `failed` and `sending` fields are plain public finals with no documentation, and `getRoot` is the only behaviour besides `bind` and `inflate`. What the item means by "sending" or "failed" therefore lives entirely in whoever holds the binding.

In the adapter that uses this binding, the status is driven by four separate calls: `failed.setVisibility(View.VISIBLE)`, `failed.setVisibility(View.GONE)`, `sending.setVisibility(View.VISIBLE)` and `sending.setVisibility(View.GONE)`. Each branch has to remember to touch both views. Suppose a message goes from sending to failed and the branch only makes `failed` visible. The progress bar stays VISIBLE next to the failure icon. Because these views are recycled in a list, a missed reset also leaks into whatever message is bound into the same holder next. That weakness comes straight from the binding exposing two independent switches for what is really one three-valued state.

I want the binding to own that mapping. A small nested enum with SENDING, FAILED and SENT names the three states the layout can express. A single setter always writes both visibilities in one place. SENDING makes the progress bar VISIBLE and the failure icon GONE. FAILED does the reverse. SENT hides both. I use GONE rather than INVISIBLE because that is what the adapter already uses to hide these views. Switching to INVISIBLE would change how the row lays out, and nothing asks for that.

I also add a getter that reads the state back from the views. It lets a click handler, or a retry on the failure icon, ask the item what it currently shows without keeping a parallel field that can drift. The getter checks `sending` first, then `failed`, and falls back to SENT. If both views are visible, a state the setter cannot produce but direct calls still can, it reports SENDING. I document that precedence so nobody mistakes it for a consistency guarantee.

I considered boolean flags, such as a pair of methods for showing and hiding each indicator. That just restates the existing fields and keeps the both-visible combination reachable. A single boolean "failed" parameter cannot express the done state where both are hidden. The enum is the narrowest type that matches the three outcomes the layout supports, and it keeps the call site readable.

I also thought about storing the state in a field on the binding. The views are the truth, though: callers still hold the public `failed` and `sending` fields and may keep setting them directly. A cached field would silently disagree with the screen after such a call. Reading the visibilities avoids that. The binding also stays a thin wrapper with no extra lifecycle.

Nothing about construction changes. `bind` still looks the views up in the same order, still throws the same NullPointerException with the same resource name when one is missing, and `inflate` still delegates to it. The constructor signature is untouched, and so are the field names and types that the adapter relies on. All existing `binding.failed`, `binding.sending`, `binding.call` and `binding.voice` accesses compile and behave as before. Both new methods rely only on `View.VISIBLE`, `View.GONE` and `getVisibility`, and `android.view.View` is already imported, so no import changes.

Two examples. Suppose a freshly bound item has the progress bar showing, and the caller then does only `failed.setVisibility(View.VISIBLE)`. Today the row ends up with `sending` VISIBLE and `failed` VISIBLE, both indicators at once. With the new setter called with FAILED, `sending` becomes GONE and `failed` becomes VISIBLE, and the getter then returns FAILED. Now suppose a recycled holder last showed a failure and the next message has already been sent. Today the caller must remember to hide `failed`. Calling the setter with SENT sets both to GONE, and the getter returns SENT.

For documentation, I extend the class header to say that the binding can drive the failure icon and the progress bar together. I add short comments on the `failed` and `sending` fields pointing at the setter, so someone reading either field learns they are meant to move as a pair. The existing comments stay true: every field is still non-null after `bind`, and the constructor pairing note is unaffected.

A test should inflate the layout, or bind against a stub root containing the required IDs. It should call the setter with each of the three states and assert the exact visibility of both `sending` and `failed` afterwards, including that FAILED leaves the progress bar GONE. It should check that the getter round-trips each state. It should also pin the precedence rule: with both views set VISIBLE directly, the getter reports SENDING. Moving the adapter over to the new setter can come afterwards and is not required for this to be useful.

@@ -3,7 +3,8 @@
  * chat_item_voice_customer. Besides the avatar, call icon, containers and texts, it holds a
  * failure icon and a sending progress bar. inflate creates the views and hands them to bind, which
  * looks each child up by ID in a fixed order and throws on the first absent one. Only a fully
- * resolved set produces a binding, so every public field is non-null.
+ * resolved set produces a binding, so every public field is non-null. The failure icon and the
+ * progress bar can be driven together through setSendState so they never disagree.
  */
 package com.welrovik.module_chat.databinding;
 
@@ -39,6 +40,9 @@
     @NonNull
     public final ImageView call;
 
+    /**
+     * Shown only in the FAILED send state. Prefer setSendState over toggling it directly.
+     */
     @NonNull
     public final ImageView failed;
 
@@ -55,6 +59,9 @@
     @NonNull
     public final LinearLayout voice;
 
+    /**
+     * Shown only in the SENDING send state. Prefer setSendState over toggling it directly.
+     */
     @NonNull
     public final ProgressBar sending;
 
@@ -63,6 +70,18 @@
 
     @NonNull
     public final TextView msgComingTime;
+
+    /**
+     * Send status expressed by the failure icon and the sending progress bar.
+     */
+    public enum SendState {
+        /** Progress bar visible, failure icon hidden. */
+        SENDING,
+        /** Failure icon visible, progress bar hidden. */
+        FAILED,
+        /** Both indicators hidden. */
+        SENT
+    }
 
     /**
      * The arguments are positional and pairs share a type: call with failed, msgContent with
@@ -93,6 +112,30 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows at most one send indicator for the given state. Both views are always set together,
+     * so the item never shows the progress bar and the failure icon at the same time.
+     */
+    public void setSendState(@NonNull SendState state) {
+        sending.setVisibility(state == SendState.SENDING ? View.VISIBLE : View.GONE);
+        failed.setVisibility(state == SendState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the send state back from the views. The progress bar takes precedence, so if both
+     * indicators were made visible by direct calls, SENDING is reported.
+     */
+    @NonNull
+    public SendState getSendState() {
+        if (sending.getVisibility() == View.VISIBLE) {
+            return SendState.SENDING;
+        }
+        if (failed.getVisibility() == View.VISIBLE) {
+            return SendState.FAILED;
+        }
+        return SendState.SENT;
     }
 
     @NonNull
